The personal ranking strip does not cope well with loading its own data. When a request for another season fails, the figures of the previous season stay on screen as if they were current. When two requests overlap, whichever answer arrives last wins, even if it belongs to an older season. The view also implements a click handler that does nothing.

Stale figures should be shown as "--" while a different season loads. Only the latest request should be bound. After a failure, tapping the strip should retry. A direct bind from a fragment should take precedence over any pending request.

Today `loadRankData` builds the request parameters and fires `fetchWithContext`. It binds the bean in `onSuccess` through `bindStatistic`. Its `onFailed` only calls the base callback, and the comment there says so plainly: the view keeps whatever it showed before. That is fine when the same season is being refreshed. It is wrong when the caller switches seasons. The strip then keeps the earlier season's profit, rank and award under the new selection, with nothing to tell the user that the numbers are stale. Nothing is cleared while the request is running either, so the same mismatch shows for the whole duration of every season switch, even when the request eventually succeeds.

A second problem sits in the same place. Every call starts an independent request, and every `onSuccess` binds unconditionally. Suppose a caller loads season "12" and then quickly season "13", and the answer for "13" arrives first. The late answer for "12" then overwrites it, and the strip ends up showing season 12 while the screen is on season 13. The weekly ranking fragment calls `loadRankData(seasonId, 2)` whenever it has a season id, so switching seasons quickly is exactly the situation this view is in.

The third gap is the click handler. The class declares itself a `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and throws the result away. Nothing registers the listener either. A failed load therefore has no recovery path inside the view. The user has to leave and re-enter the screen.

I want to treat loading as one coherent lifecycle. The view remembers the season and rank type it was last asked for. It also remembers the season and rank type whose figures are actually on screen. Each request gets a serial number. The callbacks compare their serial with the current one and do nothing if a newer request has started since. That is simpler and more robust than trying to cancel the earlier request. The request helper is only used here through `fetchWithContext`, and I do not want to depend on cancellation support it may not offer. Dropping stale answers on arrival is enough, because nothing observable happens for them beyond the base callback.

When a load starts for a season and rank type other than those on screen, the three value fields (`tvYields`, `tvRank`, `tvExpectedValue`) are set to "--". The titles and the avatar stay as they are. The titles depend on the mode and are rewritten on success anyway. The avatar comes from the session user, not from the season, so it is never stale. When the load targets what is already shown, as with a plain refresh of the same season, the figures stay put, so there is no flicker to "--". On failure the clearing has already happened at the start if it was needed. Figures that belong to the requested season survive a failed refresh, since they are still the right season's numbers. In both cases the failure arms a retry.

Retry works by registering the view as its own click listener only while a retry is pending. Tapping then calls `loadRankData` again with the remembered season id and rank type. I deliberately do not register the listener permanently in `onPostInflate`. `setOnClickListener` makes a view clickable, and a permanently clickable strip would swallow taps that today fall through to whatever contains it. Removing the listener again has its own catch: `setOnClickListener(null)` still marks the view clickable. So disarming also resets clickability, and it restores whatever state the layout gave the view rather than forcing false. I capture that state once in `onPostInflate`, which is currently empty and is the natural spot. `onClick` checks that the click comes from this view, that a retry is pending, and that a season has been requested at all. Only then does it reload.

Direct binding needs care. The ranking list fragment calls `bindStatistic(bean, true, "")` and `bindStatistic(bean, false, "")` itself with data it fetched elsewhere. `setData` also goes through `bindStatistic`. If such a direct bind happens while a request of this view is still running, the late network answer should not overwrite what the caller chose to show. So the public `bindStatistic` becomes a thin entry point. It advances the serial, which makes any pending answer stale. It forgets which season is on screen, because the bound bean carries no season. It disarms the retry. Then it delegates to a private `applyStatistic` that holds the existing binding body unchanged. The success path of `loadRankData` calls `applyStatistic` directly and then records the season and rank type as shown. It cannot go through `bindStatistic`, because that would forget the season it just stored. Callers that only bind directly see no difference in what is displayed. The extra bookkeeping only matters if the same instance also loads by itself, which is probably not the case in the current screens.

The binding body itself is not touched. Profit parsing, the "null" literal handling, the rank-mode and total-profit-mode branches, and the `GONE` on a null bean all stay as they are. The `rankType == 2` choice of rank mode with the total profit label also stays, and so does its comment. The `setData` comment about the empty title stays true too, because the false branch still sets its own label.

Here is a worked example. The strip shows season "12" with rank type 2, profit 5.2 as a signed percentage, rank "8" and some award. The fragment now calls `loadRankData("13", 2)` and the request fails. Under the present lines the strip keeps showing season 12's percentage, "8" and the award indefinitely. Under the new lines "--" appears in all three value fields as soon as the call starts. After the failure the strip becomes tappable, and a tap repeats the request for "13" with rank type 2. The tap makes the strip stop being clickable, and if that retry succeeds, the season 13 figures are bound.

Second example, the race. Calls for "12" and then "13" are both in flight, and "13" answers first. Today "13" is bound and then overwritten by "12". With serials, "13" holds serial n+1 and is bound. The answer for "12" carries serial n, fails the comparison and is ignored. If instead "12" fails late, its failure is ignored too, so it cannot arm a retry for a season nobody is looking at.

There are a few edge cases. A null `seasonId` must never count as "already shown". Otherwise the initial state, with nothing shown, would match it. So the shown-check requires a non-null stored season before comparing with `TextUtils.equals`. A success carrying a null bean still hides the view through the existing branch and records the season as shown. A later load of the same season then does not clear anything, which is harmless because nothing is visible. If the view is `GONE` when a new season starts loading, the placeholders are set but the view stays hidden until a bean arrives, exactly as today. The `loadRankData` parameter `seasonId` becomes final so the callback can capture it. That is source compatible for every caller.

A test should pin down several things. A failed load of a different season leaves "--" in the three value fields and makes the view clickable. A failed refresh of the same season keeps the old values. A click after failure issues a second request with identical parameters. An out-of-order success for an older call does not change the displayed values. A direct `bindStatistic` during an in-flight load survives the load's later answer. A successful load leaves the view with the clickability its layout declared.

@@ -42,6 +42,20 @@
 
     private MyTextView tvExpectedValue;
 
+    private String requestSeasonId;
+
+    private int requestRankType;
+
+    private String shownSeasonId;
+
+    private int shownRankType;
+
+    private int requestSerial;
+
+    private boolean retryPending;
+
+    private boolean defaultClickable;
+
     public ViewRankMeDataView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,7 +69,7 @@
     }
 
     private void onPostInflate() {
-
+        defaultClickable = isClickable();
     }
 
     private void findViews(Context context) {
@@ -73,9 +87,17 @@
     /**
      * In rank mode the centre block shows the rank and the expected slot shows the award.
      * Otherwise the centre block is hidden and the expected slot is retitled to show the rank
-     * instead.
+     * instead. A direct bind takes precedence over any request of loadRankData still in flight
+     * and ends a pending retry.
      */
     public void bindStatistic(WeekStatisticBean bean, boolean isShowRank, String title) {
+        requestSerial++;
+        shownSeasonId = null;
+        setRetryEnabled(false);
+        applyStatistic(bean, isShowRank, title);
+    }
+
+    private void applyStatistic(WeekStatisticBean bean, boolean isShowRank, String title) {
         if (bean == null) {
             setVisibility(GONE);
         } else {
@@ -126,35 +148,84 @@
         }
     }
 
-    public void loadRankData(String seasonId, final int rankType) {
+    /**
+     * Fetches the user's figures for a season. Figures of another season or rank type are
+     * replaced by "--" as soon as the request starts. Only the answer to the latest request is
+     * bound. When that request fails, a tap on the view repeats it.
+     */
+    public void loadRankData(final String seasonId, final int rankType) {
+        requestSeasonId = seasonId;
+        requestRankType = rankType;
+        final int serial = ++requestSerial;
+        setRetryEnabled(false);
+        if (!isShowing(seasonId, rankType)) {
+            showPlaceholders();
+        }
         HttpParams params = new HttpParams();
         params.put("seasonId", seasonId);
         params.put("rankType", rankType);
-        // On failure only the base callback runs, and the view keeps whatever it showed before.
         StockRequest.getInstance().fetchWithContext(getContext(), params, new ApiCallback<WeekStatisticBean>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // An answer to a superseded request must not touch the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Figures of this season stay; those of another were cleared when the request
+                // started.
+                setRetryEnabled(true);
             }
 
             @Override
             public void onSuccess(WeekStatisticBean bean) {
                 super.onSuccess(bean);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ViewRankMeDataView view = ViewRankMeDataView.this;
                 // rankType 2 selects rank mode with the total profit label as its title. Any other
                 // rankType uses total-profit mode, where the title is ignored.
-                view.bindStatistic(bean, rankType == 2, view.getContext().getString(R.string.total_profit));
+                view.applyStatistic(bean, rankType == 2, view.getContext().getString(R.string.total_profit));
+                shownSeasonId = seasonId;
+                shownRankType = rankType;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == this && retryPending && requestSeasonId != null) {
+            loadRankData(requestSeasonId, requestRankType);
+        }
     }
 
     public void setData(WeekStatisticBean bean) {
         // The empty title has no effect, because the false branch sets its own label.
         bindStatistic(bean,false,"");
     }
+
+    private boolean isShowing(String seasonId, int rankType) {
+        return shownSeasonId != null && TextUtils.equals(shownSeasonId, seasonId) && shownRankType == rankType;
+    }
+
+    private void showPlaceholders() {
+        tvYields.setText("--");
+        tvRank.setText("--");
+        tvExpectedValue.setText("--");
+    }
+
+    /**
+     * The view listens to its own clicks only while a retry is pending, so taps fall through to
+     * the parent otherwise. Clearing the listener restores the clickability from the layout.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryPending = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(defaultClickable);
+        }
+    }
 }
